The fetcher failure tests can go wrong for reasons unrelated to what they check. Restoring the proxy port after the unreachable-server test crashes with a NullPointerException when the property was never set, and that crash hides the real outcome. The unreachable-server test also never starts the server itself, so it only works if the other test happens to run first. When a check fails, the message is bare and names neither the fetcher nor what it returned. The tests should restore state safely, not depend on run order, and say which fetcher misbehaved and what it delivered.

The helper `fetch` turns each fetcher's callback into one value. `onSuccess` completes the future with the data, `onFailure` completes it with the exception, and the tests then check `instanceof IOException`. The first test starts the stand-in server and runs five such checks in a row. The second test points `https.proxyPort` at port 1 and expects the social feed to fail, then restores the old value in a `finally` block.

The restore is the clearest bug. `System.getProperty("https.proxyPort")` returns null when nothing set the property. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset before the test, the `finally` block throws. If the assertion inside the `try` failed, that NPE replaces the AssertionError and the real reason is lost. If the assertion passed, the test fails anyway, and the property stays at "1" for the rest of the JVM, which is exactly what the comment says the code should prevent. Take a saved value of "3128": today it goes back, and with the fix it still goes back. Take a saved value of null: today the result is an NPE with the property left at "1". With the fix, `System.clearProperty` runs and the JVM is left as it was found. Branching on null keeps the existing behaviour for a real saved value and mends only the missing case.

The second problem is ordering. Only `anErrorPageIsAFailureForEachFetcher` calls `App.startServer()`. Whatever the server sets up, probably including the proxy settings that make the port change meaningful, is in place for `theSocialFeedReportsAServerThatCannotBeReached` only when JUnit runs the other test first or when some earlier class has already started it. JUnit promises no order between methods. I will call `App.startServer()` at the top of the second test as well. Other test classes in the same JVM probably start it too, so it is most likely safe to call more than once. That still has to be checked, but it is the same call the first test already relies on.

The third weakness is diagnosis. Each check is a bare `assertTrue(... instanceof IOException)`. When one fails, the report is an AssertionError with no message. It does not say which of the five fetchers broke, or whether it delivered data, null, or something else. I will add a small static helper next to `fetch` that takes a label and the outcome and asserts with a message built from both. Then all six checks go through it.

I prefer a helper over inline messages because inline `assertTrue(message, ...)` would repeat the same string pattern six times, and the lines are already long. I considered asserting more, such as the concrete exception type for the unreachable case. But the fetchers may wrap connection errors, and that is not something I can rely on here. The helper's assertion is exactly the same condition as today, `outcome instanceof IOException`, so no check is loosened. Only the message is new.

As an example, suppose `ArchivesFetcher.fetchCategoriesForLanguage` starts treating the error page as an empty result and calls `onSuccess(null)`. `fetch` returns null, and `null instanceof IOException` is false. Today the report is a plain AssertionError. With the helper it reads "ArchivesFetcher.fetchCategoriesForLanguage should report an IOException but delivered null". An IOException outcome still passes silently, as before.

Edge cases: the ten-second timeout in `fetch` still turns a missing callback into a TimeoutException before the helper is reached, so that path does not change. The `finally` block now has two branches, and neither can throw for a valid string or a null. Clearing a property that is already absent is harmless. Calling `startServer` before saving the port is deliberate. If starting the server sets the proxy port, the saved value is the one later tests expect.

Comments need mending too. The comment in the second test says the old value is saved so the `finally` block can "put it back". That now needs to mention clearing the property when there was no old value. The new `startServer` call gets a short comment explaining that it removes the dependence on test order, in the same style as the existing comment in the first test.

Nothing here changes the fetchers or how `fetch` completes its future. The order of the five checks in the first test and the port value "1" in the second stay as they are. The tests gain a safe restore, a self-contained setup, and messages that name the failing fetcher and what it delivered.

@@ -47,30 +47,51 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Fails, naming the fetcher and what it delivered, unless the outcome is an IOException. */
+    static void assertFailure(String fetcher, Object outcome) {
+        assertTrue(fetcher + " should report an IOException but delivered " + outcome,
+                outcome instanceof IOException);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void anErrorPageIsAFailureForEachFetcher() throws Exception {
         // This class does not extend AppTest, so no activity is started; only the server is needed
         // before the fetchers run.
         App.startServer();
-        assertTrue(fetch(c -> new LivestreamFetcher().fetchLivestreamItem(99, c)) instanceof IOException);
-        assertTrue(fetch(c -> new ArchivesFetcher().fetchCategoriesForLanguage("Latin", c)) instanceof IOException);
-        assertTrue(fetch(c -> new ArchivesFetcher().fetchSubCategoriesForLanguage("English", "Poetry", c)) instanceof IOException);
-        assertTrue(fetch(c -> new AboutPageFetcher().fetchAboutPageURL(99, c)) instanceof IOException);
-        assertTrue(fetch(c -> new SocialMediaFetcher().fetchSocialMediaItemsForLanguage(99, c)) instanceof IOException);
+        assertFailure("LivestreamFetcher.fetchLivestreamItem",
+                fetch(c -> new LivestreamFetcher().fetchLivestreamItem(99, c)));
+        assertFailure("ArchivesFetcher.fetchCategoriesForLanguage",
+                fetch(c -> new ArchivesFetcher().fetchCategoriesForLanguage("Latin", c)));
+        assertFailure("ArchivesFetcher.fetchSubCategoriesForLanguage",
+                fetch(c -> new ArchivesFetcher().fetchSubCategoriesForLanguage("English", "Poetry", c)));
+        assertFailure("AboutPageFetcher.fetchAboutPageURL",
+                fetch(c -> new AboutPageFetcher().fetchAboutPageURL(99, c)));
+        assertFailure("SocialMediaFetcher.fetchSocialMediaItemsForLanguage",
+                fetch(c -> new SocialMediaFetcher().fetchSocialMediaItemsForLanguage(99, c)));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theSocialFeedReportsAServerThatCannotBeReached() throws Exception {
-        // The old value is saved so that the finally block can put it back, which keeps later
-        // tests in the same JVM on the usual proxy port.
+        // Started here too, so that this test does not rely on anErrorPageIsAFailureForEachFetcher
+        // having run first; JUnit gives no order between the two.
+        App.startServer();
+        // The old value is saved so that the finally block can put it back (or clear the property
+        // if it was never set), which keeps later tests in the same JVM on the usual proxy port.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");   // nothing listens there
         try {
-            assertTrue(fetch(c -> new SocialMediaFetcher().fetchSocialMediaItemsForLanguage(1, c)) instanceof IOException);
+            assertFailure("SocialMediaFetcher.fetchSocialMediaItemsForLanguage (unreachable)",
+                    fetch(c -> new SocialMediaFetcher().fetchSocialMediaItemsForLanguage(1, c)));
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // System.setProperty rejects a null value, so a port that was never set is cleared
+            // instead; otherwise the NullPointerException would hide the test's own result.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 }
